Four query helpers in the database utilities, covering the missing-column check, the row count, the table listing and the record lookup, each carry their own copy of the same cursor handling: open it, check it, read it, close it. The copies already differ in small ways, such as how a count is read. Please bring this down to one place per kind of read, so that a rule about reading or closing cursors is stated once. Public signatures, SQL text, results and the exception for an absent table must stay exactly as they are for callers.

Four methods here do a small job wrapped in a lot of ceremony. addColumnIfMissing, getRowCount, listTables and recordExists each declare a null Cursor, open a try, call rawQuery, ask isCursorValid, read something and close the cursor in a finally block. The part that differs between them is one SQL string and one way of reading. Everything else is repeated by hand, so anyone checking that cursors are closed properly has to read four blocks to confirm one fact.

Looking at what they read, I find only two shapes. addColumnIfMissing and listTables both walk every row and collect the text of a column called "name", one from PRAGMA table_info and the other from sqlite_master. getRowCount and recordExists both run a count query and want one integer from one row. That pairing is what I want the code to show: one private reader for a column of strings and one for a count, with the four public methods reduced to their SQL and their decision.

The count pair has already drifted. getRowCount finds its value through getColumnIndex("count(*)"), relying on the literal result name SQLite gives that expression, and needs a comment to say so. recordExists reads getInt(0) directly, but first calls moveToFirst again, although the header comment says isCursorValid has already moved the cursor to its first row. Neither is wrong, yet two spellings of the same read make a reader look for a reason that does not exist.

The positional read is the one to keep. Both statements select exactly one expression, so index 0 is the count in each, whether the SQL spells it count(*) or COUNT(*). A lookup by name would tie the shared reader to the letter case of its caller's SQL, which is a needless condition. The second moveToFirst can go as well, because the cursor is already on the row it would move to.

For the string pair, the subtle point is the loop form. Since isCursorValid leaves the cursor on the first row, a plain while over moveToNext would skip that row. addColumnIfMissing explains this in a comment, while listTables uses the same do/while with no explanation. With a single loop in queryStrings, the warning sits beside the only code it applies to, and nobody can get it right in one method and wrong in the other.

The one place where the two list readers really differ is the empty case. listTables returns an empty list when there is nothing to read, whereas addColumnIfMissing throws SQLiteException. I keep that decision in addColumnIfMissing rather than giving the reader a flag. The existing branch always adds at least one name once the cursor is valid, so an empty list means exactly that the validity check failed, and testing isEmpty picks out the same situation as the old else branch.

Take ProductMaskDetail with the columns _id and skuGuid, and a call that asks for lastModified as INTEGER. Today the loop gathers those two names into a HashSet, contains gives false, and the method executes ALTER TABLE ProductMaskDetail ADD lastModified INTEGER. With the shared reader the names arrive as a list holding _id and skuGuid, contains again gives false, and the same statement is executed. If the table is absent, both forms throw with the text PRAGMA table_info('ProductMaskDetail') is invalid.

For the count, suppose recordExists is asked about a skuGuid that matches three rows. The query returns one row holding 3, and the present code moves to it again and returns 3 > 0, so true. The new form takes 3 from queryCount and compares it the same way. With no match the row holds 0 and both give false. The LIMIT 1 limits the single aggregate row, not the rows counted, so I leave it in the SQL untouched.

A cursor that fails the check needs care too. getRowCount starts from 0 and returns it in that case, and recordExists returns false. If queryCount answers 0 for an unusable cursor, getRowCount passes that on directly and recordExists turns it into false, so one fallback serves both. An exception from rawQuery still propagates out of all of them, with the finally block running on a null cursor just as it does now.

One ordering detail does change inside addColumnIfMissing. At present the ALTER TABLE runs while the schema cursor is still open, because execSQL sits inside the try. Once the names come back from queryStrings, the cursor is closed before the table is altered, and before the exception is thrown for an absent table. I consider that the healthier order, since all the names have been copied out by then. The outcome for a caller is the same: the column exists or the exception arrives.

I considered a more general helper that takes a callback to interpret the cursor, in the way runTaskInTransaction accepts a Runnable. It would cover both shapes with one method, but each caller would then supply an anonymous class, and the two list readers would each need the do/while again. Two narrow private methods remove more repetition and read more plainly. Keeping them private also means that no new way of querying is offered to the rest of the program.

Swapping the HashSet for a list costs a linear contains, once per call, over the columns of one table. That is negligible, and duplicates make no difference to a membership test. Collection and HashSet then probably have no other use in this class, so their imports go; compiling will confirm it. The list that listTables returns remains an ordinary ArrayList in query order, so a caller that modifies it or depends on its order is unaffected.

The header comment needs attention as well. It says every query helper closes its cursor in a finally block, which stops being literally true once the public methods hold no cursor. I reword it to name queryStrings and queryCount as the places where that happens. The comments about concatenated identifiers stay with the methods that build the SQL, because that is where the condition on table and column names matters.

Upgrade code adds columns through addColumnIfMissing, and the database helper prints a row count for every table listed, so tests should hold those results still. I would pin down a column added once and left alone on a second call, a column that comes first in the table being recognised as present, the exception message for an absent table, counts of 0 and of several rows, and recordExists for a matching and a non-matching value. The first-column case matters most, because it is what a wrong loop form would break.

@@ -1,8 +1,9 @@
 /*
  * Provides static SQLite helpers for schema checks, row counting and lookups, quoted IN-clause
  * building and transaction wrapping. isCursorValid is the shared gate: it moves a cursor to its
- * first row, so callers read that row before calling moveToNext. Every query helper closes its
- * cursor in a finally block through IoUtils.closeQuietly. runTaskInTransaction adapts a Runnable
+ * first row, so callers read that row before calling moveToNext. The query helpers read through
+ * queryStrings and queryCount, which close their cursor in a finally block through
+ * IoUtils.closeQuietly. runTaskInTransaction adapts a Runnable
  * through RunnableCallable so that it shares runInTransaction's commit-or-rollback path.
  */
 package app.db;
@@ -17,8 +18,6 @@
 import app.prefs.Logger2;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -29,28 +28,15 @@
 
   public static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
                                         String typeDecl) {
-    Cursor schemaCursor = null;
-    try {
-      // The table name is concatenated verbatim, so it must already be a valid identifier.
-      schemaCursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
-      if (isCursorValid(schemaCursor)) {
-        Collection<String> columns = new HashSet<>();
-        // do/while is required because isCursorValid has already moved to the first row; a plain
-        // while loop would skip that column.
-        do {
-          String columnFound = schemaCursor.getString(schemaCursor.getColumnIndex("name"));
-          columns.add(columnFound);
-        } while (schemaCursor.moveToNext());
-        if (!columns.contains(column)) {
-          db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + typeDecl);
-        }
-      } else {
-        // SQLite returns no rows from table_info for a table that does not exist, so this path is
-        // reached.
-        throw new SQLiteException("PRAGMA" + " table_info('" + table + "') is invalid");
-      }
-    } finally {
-      IoUtils.closeQuietly(schemaCursor);
+    // The table name is concatenated verbatim, so it must already be a valid identifier.
+    List<String> columns = queryStrings(db, "PRAGMA table_info(" + table + ")", "name");
+    if (columns.isEmpty()) {
+      // SQLite returns no rows from table_info for a table that does not exist, so this path is
+      // reached.
+      throw new SQLiteException("PRAGMA" + " table_info('" + table + "') is invalid");
+    }
+    if (!columns.contains(column)) {
+      db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + typeDecl);
     }
   }
 
@@ -66,19 +52,7 @@
   }
 
   public static int getRowCount(SQLiteDatabase db, String table) {
-    Cursor numberOfRowsCursor = null;
-    int count = 0;
-    try {
-      String rawQuery = "SELECT count(*) FROM " + table;
-      numberOfRowsCursor = db.rawQuery(rawQuery, null);
-      if (isCursorValid(numberOfRowsCursor)) {
-        // The column is looked up by the literal result name that SQLite gives to count(*).
-        count = numberOfRowsCursor.getInt(numberOfRowsCursor.getColumnIndex("count(*)"));
-      }
-    } finally {
-      IoUtils.closeQuietly(numberOfRowsCursor);
-    }
-    return count;
+    return queryCount(db, "SELECT count(*) FROM " + table, null);
   }
 
   public static String firstElement(String column) {
@@ -94,39 +68,44 @@
   }
 
   public static List<String> listTables(SQLiteDatabase db) {
-    List<String> tableNames = new ArrayList();
+    return queryStrings(db, "SELECT name FROM sqlite_master WHERE type='table'", "name");
+  }
+
+  // Returns the named column of every row in query order, or an empty list when there is no row.
+  private static List<String> queryStrings(SQLiteDatabase db, String sql, String column) {
+    List<String> values = new ArrayList<>();
     Cursor cursor = null;
     try {
-      cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+      cursor = db.rawQuery(sql, null);
       if (isCursorValid(cursor)) {
+        // do/while is required because isCursorValid has already moved to the first row; a plain
+        // while loop would skip that row.
         do {
-          String tableName = cursor.getString(cursor.getColumnIndex("name"));
-          tableNames.add(tableName);
+          values.add(cursor.getString(cursor.getColumnIndex(column)));
         } while (cursor.moveToNext());
       }
     } finally {
       IoUtils.closeQuietly(cursor);
     }
-    return tableNames;
+    return values;
   }
 
   public static boolean recordExists(SQLiteDatabase db, String tableName, String column,
                                      String value) {
-    Cursor result = null;
+    // Only the value is bound as an argument; the table and column names are concatenated and
+    // must be valid identifiers.
+    return queryCount(db, "SELECT COUNT(*) FROM " + tableName + " WHERE " + column +
+            "=? LIMIT 1", new String[] {value}) > 0;
+  }
+
+  // Returns the first column of the first row as an int, or 0 when there is no row.
+  private static int queryCount(SQLiteDatabase db, String sql, String[] args) {
+    Cursor cursor = null;
     try {
-      String condition = column + "=?";
-      String conditionArgs[] = {value};
-      // Only the value is bound as an argument; the table and column names are concatenated and
-      // must be valid identifiers.
-      result = db.rawQuery("SELECT COUNT(*) FROM " + tableName + " WHERE " + condition +
-              " LIMIT 1", conditionArgs);
-      if (isCursorValid(result)) {
-        result.moveToFirst();
-        return result.getInt(0) > 0;
-      }
-      return false;
+      cursor = db.rawQuery(sql, args);
+      return isCursorValid(cursor) ? cursor.getInt(0) : 0;
     } finally {
-      IoUtils.closeQuietly(result);
+      IoUtils.closeQuietly(cursor);
     }
   }
 
